BaseFragment hard-codes two values that matter beyond a single line. The request code 1025, which routes a result to onSystemPermissionReturned, exists only as a literal. Subclasses have no shared name to use when they start the settings screen, so the code they send and the code checked here can drift apart. The tip duration 1000 is also a bare literal that the comments repeat.

The cleanup in onDestroy copies the same cancel-and-clear block once per dialog.

Give both values one named definition each, exposing the request code to subclasses, and fold the repeated dialog cleanup into one place. Behaviour must stay exactly as it is.

Today the base fragment checks for a return from the system permission screen with the bare test requestCode == 1025 in onActivityResult. A subclass that wants onSystemPermissionReturned to fire has to start that screen with the same number. The only way it can learn the number is from a comment or from this literal. Subclasses such as AdFragment extend this class, and any of them that open the settings screen probably repeat 1025 themselves. That is a duplicated protocol value between parent and child with nothing tying the two copies together.

The same pattern, on a smaller scale, shows up in showInfoTip. The delay passed to postDelayed is the literal 1000. The comment just above it repeats "1000 ms", and the header comment repeats it again. Anyone tuning the duration has to find and change the number in several places, and the comments can easily go stale.

The third awkward spot is onDestroy. After super.onDestroy() it runs two copies of the same four-line block: if the dialog is not null, cancel it, then set the field to null. The blocks differ only in the field name. If another dialog field is added, that means a third copy.

My plan is to give the request code a protected static final int, REQUEST_CODE_SYSTEM_PERMISSION, with the value 1025. Protected is the right visibility: subclasses need it to launch the screen, and nothing outside the hierarchy has a reason to touch it. Adding a new protected constant breaks no existing caller. Fragments that still use the literal 1025 keep working, because the value does not change. The tip duration becomes a private static final long, TIP_DURATION_MILLIS, set to 1000. It is private because no subclass calls postDelayed with it, and long because that is the type postDelayed takes.

For onDestroy I want a small private static helper that cancels a dialog if one is present and returns null. The caller can then write toastDialog = cancelDialog(toastDialog) and clear the field in the same statement. I considered a helper that takes no arguments and handles both fields inside it. That would only move the duplication somewhere else. I also considered a helper that returns nothing and leaves the caller to null the field, but then every call site needs two statements and can forget the second. Returning null keeps each cleanup to a single line and makes the field reset hard to miss. The helper is static because it touches no instance state, and I mark its parameter @Nullable, which is already imported.

I am deliberately not merging cancelDialog with dismissToastDialog. They do different things. dismissToastDialog is the timed close: it checks isShowing, calls dismiss, and keeps the field so a later delayed callback finds the same object and does nothing. The destroy path calls cancel, which also fires any cancel listener, and then drops the reference. Folding them into one method would change which of those calls runs on each path, and I want behaviour to stay identical.

The order inside onDestroy has to stay the same. EventBus is unregistered first, then super.onDestroy() runs, then the toast dialog is cancelled before the loading dialog. The new form keeps exactly that sequence, and the two helper calls replace the two blocks in place. The loadingDialog field stays even though nothing in these lines shows it being assigned. It is still cleaned up, and removing it is not part of this work.

Some comments become inaccurate and need rewording. The javadoc on onSystemPermissionReturned says "request code 1025", so I point it at the constant with a link. The header comment names both numbers, so I keep the values in brackets next to the new names, so a reader still sees them. The inline comment in showInfoTip says "Closes after 1000 ms", so it now refers to TIP_DURATION_MILLIS. The rest of that comment, about the field being read when the delay ends, is still true because the lambda still calls dismissToastDialog.

A worked case for onActivityResult: with requestCode 1025, the old test 1025 == 1025 is true and onSystemPermissionReturned prints its line. The new test compares against REQUEST_CODE_SYSTEM_PERMISSION, which is 1025, so the same thing happens. With requestCode 1024, both versions skip the call. super.onActivityResult still runs first in both versions, untouched.

A worked case for onDestroy: suppose toastDialog holds a dialog and loadingDialog is null. Today the first block cancels the toast and nulls the field, and the second block is skipped. Under the new lines, cancelDialog(toastDialog) cancels it and returns null, which is stored back. cancelDialog(null) does nothing and returns null, which is stored into loadingDialog, where null was already. Both fields end up null and exactly one cancel call happens, as before. For showInfoTip, a tip shown at time zero is still dismissed by the delayed callback 1000 milliseconds later, since TIP_DURATION_MILLIS holds 1000.

For tests, I would pin down three things. First, that onSystemPermissionReturned runs when onActivityResult receives REQUEST_CODE_SYSTEM_PERMISSION and not for a neighbouring code. Second, that the constant still equals 1025, since any subclass or external screen still on the literal depends on it. Third, that onDestroy calls cancel on a live toast dialog and leaves both fields null. A Robolectric-style test with a mock QMUITipDialog injected into the field could check the cancel count. The delay could be checked by advancing the main looper by TIP_DURATION_MILLIS and asserting the dialog is no longer showing.

Nothing else in the class has to follow. onCreateView, onViewCreated and the needsInit gate do not touch either number or the dialogs. MainActivity only holds BaseFragment instances in a list for its pager adapter, so it sees no difference. Subclasses can switch from the literal to the constant whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Base QMUI fragment that inflates the subclass layout, binds views with ButterKnife and calls
  * initView whenever a view is created. needsInit gates lazyLoad to the first onViewCreated. It
- * shows info tips that close after 1000 ms and sends request code 1025 to
- * onSystemPermissionReturned. On destroy it unregisters from EventBus and cancels its dialogs.
+ * shows info tips that close after TIP_DURATION_MILLIS (1000 ms) and sends results for
+ * REQUEST_CODE_SYSTEM_PERMISSION (1025) to onSystemPermissionReturned. On destroy it unregisters
+ * from EventBus and cancels its dialogs.
  */
 package tai.hljh.meeting.base;
 
@@ -26,6 +27,15 @@
  * initView runs each time a view is created, but lazyLoad runs once per fragment instance.
  */
 public abstract class BaseFragment extends QMUIFragment {
+    /**
+     * Request code for opening the system permission settings screen. A result carrying this code
+     * is routed to onSystemPermissionReturned, so subclasses should start that screen with it.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+    /**
+     * How long an info tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
     /**
      * Captured in onCreateView, so it is null until the first view is created.
      */
@@ -67,15 +77,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             // 从权限设置界面返回
             this.onSystemPermissionReturned();
         }
     }
 
     /**
-     * Override to react to a return from a screen opened with request code 1025; the default only
-     * prints a line.
+     * Override to react to a return from a screen opened with
+     * {@link #REQUEST_CODE_SYSTEM_PERMISSION}; the default only prints a line.
      */
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
@@ -87,14 +97,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (toastDialog != null) {
-            toastDialog.cancel();
-            toastDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        toastDialog = cancelDialog(toastDialog);
+        loadingDialog = cancelDialog(loadingDialog);
     }
 
     protected void showInfoTip(View container, String content) {
@@ -106,9 +110,9 @@
         dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
-        // Closes after 1000 ms. The field is read when the delay ends, so the latest tip is the
-        // one dismissed; a tip still showing is closed above when the next one opens.
-        container.postDelayed(() -> dismissToastDialog(), 1000);
+        // Closes after TIP_DURATION_MILLIS. The field is read when the delay ends, so the latest
+        // tip is the one dismissed; a tip still showing is closed above when the next one opens.
+        container.postDelayed(() -> dismissToastDialog(), TIP_DURATION_MILLIS);
     }
 
     private void dismissToastDialog() {
@@ -118,4 +122,15 @@
         }
     }
 
+    /**
+     * Cancels the given dialog if there is one and returns null, so that the caller can clear its
+     * field in the same statement.
+     */
+    private static QMUITipDialog cancelDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
+    }
+
 }
